The three infection counts on the summary card always share the width equally, however long their numbers are. With large totals, a narrow screen or probably an enlarged system font, a count no longer fits its third, and its text has to wrap, which makes the figure hard to read. When any of the three does not fit its third on one line, show all three below each other across the full width of the grey area, centred and with a small gap between them. When all three fit, the card should keep the present side-by-side arrangement.

The grey area of the card is a `Row` with three `Status` calls, and each call receives `Modifier.weight(1f)`. The comment above the first call states the consequence directly: the columns share the row width equally, regardless of how long their numbers are. The split is therefore decided without looking at the content. A short figure gets room it does not need, and a long figure gets no more than its third.

This matters because the counts are the reason the card exists. When a block needs more than its third, its text can only wrap, and a large number broken over two lines is easy to misread. The three blocks also stop lining up, because one of them becomes taller than its neighbours. Cumulative totals can grow to many digits, and the text probably grows with the system font size while the screen width stays the same, so this is a realistic situation.

The cause is that a weighted `Row` has only one arrangement. It cannot answer the question of whether every child fits on one line at this width. Something has to ask the children how wide they would like to be before it commits to columns, and it has to be able to choose another arrangement when the answer is too large.

I considered giving the columns unequal weights so that the longest number gets more room. That helps when one block is long and the others are short, but it fails when all three are long, and it makes the columns jump around as the figures change. Shrinking the text until it fits works against a reader who has chosen a larger font. A horizontal scroll would hide one of the three figures, which defeats the purpose of a summary.

A fixed threshold on the screen width or the font scale would be simpler, but it would only be a guess. Whether a block fits depends on the digits, the translated titles and the font together. Compose already exposes the exact answer as the max intrinsic width, which for ordinary text is the width it needs to avoid wrapping. So I use a small custom `Layout`, called `StatusColumns`, which reads that value from each block and compares the widest one with a third of the available width.

The rule is that one block that does not fit moves all three. Stacking only the long one would leave an uneven mix of columns and rows, and the reader would have to work out which title belongs to which figure. With a shared decision, the card is always either three columns or three full-width blocks. The title and the difference line count towards the width of a block as well, so a long translated title can also trigger the stacked form. I think that is right, because a wrapped title misaligns the figures just as much.

Take an inner width of 312 pixels, which is what remains inside the padding, and blocks that need 70, 90 and 130 pixels. Today each column is 104 pixels wide, so the third block is 26 pixels short and has to wrap. With the new rule, 130 is greater than 104, so the blocks are stacked and each one is measured at 312 pixels. If each block is 50 pixels high and the density is 1, the gaps are 8 pixels each and the content height is 166 pixels.

Now take the same width with blocks that need 70, 90 and 104 pixels. The comparison is strict, so 104 is not greater than 104 and the columns stay. They start at 0, 104 and 208, and each is 104 pixels wide, as today. The strict comparison is deliberate, because a block that fits exactly needs no rescue, and a card that reads well now should not change its shape.

Widths that do not divide by three need some care. I calculate the column edges from the full width, so for 314 pixels they are 0, 104, 209 and 314, and the columns are 104, 105 and 105 pixels wide. They always add up to the full width and leave no strip at the end. The weighted `Row` may give the spare pixel to a different column, so a column edge can differ from today by a pixel, which nobody will notice. The fit check uses the rounded-down share of 104, so it never accepts a block that is too wide for the narrowest column.

The width can also be unbounded, for example if a parent scrolls horizontally. There is no third to compute in that case, so I take three times the widest block, or the minimum width if that is larger. The columns then always fit. This is probably not how the card is used today, but a custom layout has to return a finite size, so the case must be covered.

The height follows the same approach as before. Both arrangements pass on the maximum height, drop the minimum height for the individual blocks and respect it for the whole. In the side-by-side form the tallest block determines the height and all blocks start at the top. Placement uses `placeRelative`, so the order of the columns mirrors in a right-to-left layout, as it does in a `Row`.

`Status` can stay as it is in code. Its comment says that its contents are centred horizontally, and a `Column` that is measured with an exact width centres them within that width. The three calls have to lose `Modifier.weight(1f)`, because that modifier belongs to the `Row` scope and does not exist inside the new layout. The grey background and the 8dp padding move unchanged onto `StatusColumns`, so the tinted area simply grows downwards when the blocks are stacked.

Several comments describe the fixed columns and would become false. The file header promises three equal-width count columns, the comment on `Status` says that it draws one column, and the comment before the first call explains the weights. The first two have to describe both arrangements, and the third goes away together with the weights. The signature of `TopListInfectionStatusItem` stays the same, so its callers need no change, although the card can now be taller than before for the same model. A parent that gives it a fixed height still has to be checked.

A Compose UI test should pin down three cases at a known width. Short counts must give three blocks with the same top position and increasing left positions. One very long count must give three blocks with the same left edge and increasing top positions, even when the other two counts are short. A raised font scale with moderate counts must also reach the stacked form, because that is the case a fixed threshold would be most likely to miss. A right-to-left run of the first case would confirm the mirrored order.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary card of infection counts from one InfectionStatus: a heading row with the
- * formatted date, then three equal-width count columns, then one note line per entry in the
- * status's items list. TopListInfectionStatusItem reads the model and passes each count and
- * difference pair to the private Status composable, which handles number formatting and the sign
- * of the difference.
+ * formatted date, then three counts, then one note line per entry in the status's items list.
+ * The counts sit in equal-width columns while each of them fits its third of the card, and are
+ * stacked one below the other at full width otherwise; StatusColumns makes that choice.
+ * TopListInfectionStatusItem reads the model and passes each count and difference pair to the
+ * private Status composable, which handles number formatting and the sign of the difference.
  */
 package com.m3.app.android.feature.covid19.top.component
 
@@ -20,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -31,8 +37,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Draws one column: title, the count with a unit suffix from resources, and the change since the
- * previous figure, all centred horizontally.
+ * Draws one block: title, the count with a unit suffix from resources, and the change since the
+ * previous figure, all centred horizontally in the width that StatusColumns assigns to the block.
  */
 @Composable
 private fun Status(
@@ -86,6 +92,86 @@
             fontSize = 10.sp,
             lineHeight = 1.5.em,
         )
+    }
+}
+
+/**
+ * Arranges the Status blocks in [content] side by side in equal-width columns, or one below the
+ * other at full width as soon as one of them is too wide for its column.
+ */
+@Composable
+private fun StatusColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The max intrinsic width of a block is the width at which none of its texts has to wrap
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(widest * measurables.size, constraints.minWidth)
+        }
+
+        if (widest > width / measurables.size) {
+            measureStacked(measurables, constraints, width)
+        } else {
+            measureSideBySide(measurables, constraints, width)
+        }
+    }
+}
+
+/**
+ * Gives every block an equal share of [width] and aligns all of them to the top.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+): MeasureResult {
+    // Edges are derived from the full width, so the columns add up to it even when it does not
+    // divide evenly: 314px gives the edges 0, 104, 209 and 314.
+    val edges = (0..measurables.size).map { width * it / measurables.size }
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val columnWidth = edges[index + 1] - edges[index]
+        measurable.measure(
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0),
+        )
+    }
+    val height = maxOf(placeables.maxOf { it.height }, constraints.minHeight)
+
+    return layout(width, height) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = edges[index], y = 0)
+        }
+    }
+}
+
+/**
+ * Gives every block the full [width] and places them from top to bottom with 8dp in between.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+): MeasureResult {
+    val spacing = 8.dp.roundToPx()
+    val placeables = measurables.map { measurable ->
+        measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+        )
+    }
+    val contentHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+
+    return layout(width, maxOf(contentHeight, constraints.minHeight)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = y)
+            y += placeable.height + spacing
+        }
     }
 }
 
@@ -121,33 +207,28 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The grey background sits outside the 8dp padding, so the tinted area includes that inner
-        // margin around the three columns.
-        Row(
+        // margin around the three counts, whether they are side by side or stacked.
+        StatusColumns(
             modifier = Modifier
                 .background(color = Color(0xFFF8F8F8))
                 .padding(8.dp),
         ) {
-            // Each Status gets weight(1f), so the three columns share the row width equally
-            // regardless of how long their numbers are.
             Status(
                 title = stringResource(R.string.infection_status_first),
                 count = infectionStatus.count,
                 differenceCount = infectionStatus.differenceCount,
-                modifier = Modifier.weight(1f),
             )
 
             Status(
                 title = stringResource(R.string.infection_status_second),
                 count = infectionStatus.secondCount,
                 differenceCount = infectionStatus.secondDifferenceCount,
-                modifier = Modifier.weight(1f),
             )
 
             Status(
                 title = stringResource(R.string.infection_status_third),
                 count = infectionStatus.thirdCount,
                 differenceCount = infectionStatus.thirdDifferenceCount,
-                modifier = Modifier.weight(1f),
             )
         }
         // Each note is preceded by its own 8dp spacer, so an empty items list adds nothing below
